Card handling only goes one way: an integer code can be turned into a suit, a rank, a card code such as "h02h" or an image name such as "d02dwild", but nothing turns a suit and rank, or one of those names, back into the code. Anyone who needs the code has to invert card % 13 + 1 by hand, and that formula is easy to get wrong. Rank 1 sits at the end of each block and rank 2 at the start. The card helpers should offer these inverse conversions, and return 0 for anything that is not a valid card.

The class maps an integer card code to everything else. suitOf(int) assigns 1–13 to clubs, 14–26 to diamonds, 27–39 to hearts and 40–52 to spades, and rank is card % 13 + 1. cardCode builds a four-character string: suit letter, two-digit rank, suit letter. cardImageName does the same through the game-aware suitOf and rankOf, so a deuces game gives names like "d02dwild" and a joker game gives "j14j" for card 53. A code it cannot place leaves the name as "card_back".

None of these can be undone. The class has no way to get from a suit and a rank, or from a card code or image name, back to the integer. The rank formula makes this awkward by hand. Inside a block the first code has rank 2 and the last has rank 1, so the obvious guess of base + rank is off by one for ranks 2–13 and wrong entirely for rank 1. The double-up screen already goes from a card index to cardCode and suitOf. The slot fragment looks up drawables by cardImageName. Code that stores or receives these strings, or that wants to build a particular card such as "the two of hearts", has to repeat the arithmetic in every such place. The inverse belongs next to the forward mapping, where the formula lives.

I plan three public conversions. The first takes a Suit and a rank and returns the code. The second parses a card code in the cardCode format. The third parses an image name for a given PokerGame. All three return 0 when the input is not a card. The existing methods already treat 0 as "no card": suitOf(int) gives NONE for it and cardCode gives an empty string. So 0 fits better than throwing or returning -1.

For suit and rank, I invert the formula per block. Each block has a base that is a multiple of 13 (0, 13, 26, 39), and the card is base + k with k from 1 to 13. Because the base is a multiple of 13, card % 13 equals k % 13. The rank is then k + 1 for k from 1 to 12, and 1 for k = 13. So k is rank − 1 for ranks 2–13, and 13 for rank 1. HEART with rank 2 gives 26 + 1 = 27, and cardCode(27) is indeed "h02h". HEART with rank 1 gives 26 + 13 = 39, which the comments already say yields "h01h". A rank outside 1–13 returns 0 before the switch. Any suit other than the four real ones (NONE, JOKER, WILD) matches no case and leaves the result at 0. I use a switch on the enum, just as cardCode does, without a default.

The card-code parser is strict about the format cardCode produces. It needs exactly four characters, the same letter first and last, and two ASCII digits in between. I map the letter through a small private helper that mirrors the cases in cardCode: 'c', 'd', 'h', 's'. Any other letter, including upper case, gives NONE. The digits go through another private helper that accepts only '0' to '9' and returns -1 otherwise. I avoid Character.isDigit because it also accepts digits from other scripts, which cardCode never writes. The parsed suit and rank then go to the suit-and-rank method. Its range check rejects "c00c" and "c14c", so the parser needs no bounds of its own. For example, "s13s" gives SPADE with rank 13, offset 12, card 51, and cardCode(51) computes 51 % 13 + 1 = 13, giving "s13s" back.

The image-name parser is where the game matters, and where a hand-written inverse could easily drift from cardImageName. A name is only valid for some games. "j14j" is a card only in the three joker games, because elsewhere suitOf(pokerGame, 53) is NONE. "d02dwild" is produced only in deuces games. A plain "d02d" is produced everywhere except deuces games, where every rank-2 card is wild. I could repeat the two lists of games that suitOf(pokerGame, card) and rankOf test. But that would mean a third copy of those long conditions, kept in step by hand.

I choose a different approach. The parser first finds a candidate code from the shape of the name. "j14j" gives 53. A name ending in "wild" gives whatever the card-code parser makes of the first part. Anything else goes straight to the card-code parser. Then the parser asks cardImageName for the candidate's name under the given game and accepts the candidate only if that name equals the input. This guarantees by construction that the result is a code that cardImageName maps to exactly the name that was passed. Any later change to the joker or deuces rules in suitOf or rankOf carries over automatically.

Some examples under that rule. In a deuces game, "d02dwild" strips to "d02d", which parses to 14. cardImageName for 14 there sees rank 2, suit WILD, and builds "d0" + 2 + "dwild", which is "d02dwild". The names match, so the result is 14. In the same game, a plain "d02d" also parses to 14, but cardImageName gives "d02dwild", so the result is 0. In a joker game "d02dwild" parses to 14, but the name comes back as "d02d", so the result is again 0. "j14j" passed with a standard game parses to 53, but cardImageName gives "card_back", and the result is 0.

"card_back" itself has nine characters, so the card-code parser rejects it and the candidate is 0. The final check tests card != 0 before calling cardImageName. This keeps "card_back" from being mapped to card 0 just because cardImageName(game, 0) happens to return "card_back". A lone "wild" strips to the empty string, which fails the length test.

A null game needs no special case. cardImageName, and the suitOf and rankOf it calls, compare the game with ==, so null takes the standard branch and behaves like a plain game. A null string throws, the same as it would in the existing code paths that do not check their arguments. I do not add a guard there.

Nothing that exists today changes. suitOf, cardCode, cardImageName and rankOf keep their bodies and results. The hand evaluator, the double-up activity and the slot fragment call only those, so they get exactly what they get now. The new private helpers are used only by the new public methods. The header comment gains a sentence saying the class now also converts in the other direction and that 0 means "not a card", so the description stays accurate.

I place each new method next to the method it inverts: the suit-and-rank one after suitOf(int), the code parser after cardCode, and the image-name parser after cardImageName. The two private helpers go at the end of the class. Each new method carries a short comment with a worked value in the file's existing style, so the off-by-one pattern is visible where it is used.

Tests should pin down round trips. For every code from 1 to 52, the code parser applied to cardCode(card) should return card. In each game, the image-name parser applied to cardImageName(game, card) should return card for every card that does not give "card_back", including 53 in the joker games. They should also pin down rejections: "c00c", "c14c", "x02x", "c02d", "C02C" and "card_back" all give 0. "d02d" should give 0 in a deuces game, "d02dwild" should give 0 in a joker game, and "j14j" should give 0 outside the joker games. Finally, the suit-and-rank method should be checked for its bounds: CLUB with rank 2 is 1, CLUB with rank 1 is 13, SPADE with rank 13 is 51, and WILD, JOKER, NONE and ranks 0 or 14 all give 0.

@@ -3,7 +3,9 @@
  * blocks of 13, and in joker games 53 is the joker. The plain suitOf and cardCode ignore the game.
  * cardImageName instead asks the game-aware suitOf and rankOf, so wild deuces and the joker get
  * their own names. Rank is card % 13 + 1 throughout, so inside each block the first code has rank
- * 2 and the last has rank 1: 14 gives 2 and 26 gives 1.
+ * 2 and the last has rank 1: 14 gives 2 and 26 gives 1. The class also converts the other way,
+ * from a suit and rank, a card code or an image name back to the integer code, and those
+ * conversions give 0 for anything that is not a card.
  */
 package com.dordelia.casino.card;
 
@@ -28,6 +30,32 @@
 		return suit;
 	}
 
+	// Inverse of suitOf and the rank formula: CLUB with rank 2 gives 1, CLUB with rank 1 gives 13
+	// and HEART with rank 2 gives 27. Any other suit, or a rank outside 1–13, gives 0.
+	public static int cardOf(Suit suit, int rank) {
+		if (rank < 1 || rank > 13) {
+			return 0;
+		}
+		// Inside a block the first code has rank 2 and the last has rank 1.
+		int offset = rank == 1 ? 13 : rank - 1;
+		int card = 0;
+		switch (suit) {
+		case CLUB:
+			card = offset;
+			break;
+		case DIAMOND:
+			card = 13 + offset;
+			break;
+		case HEART:
+			card = 26 + offset;
+			break;
+		case SPADE:
+			card = 39 + offset;
+			break;
+		}
+		return card;
+	}
+
 	/**
 	 * Builds suit letter, two-digit rank, suit letter: card 27 is a heart with rank 27 % 13 + 1 =
 	 * 2, giving "h02h", and card 39 gives rank 1, "h01h". Codes outside 1–52 get suit NONE, which
@@ -54,6 +82,17 @@
 		return imageName;
 	}
 
+	/**
+	 * Inverse of cardCode: "h02h" gives 27 and "s13s" gives 51. Anything that is not four
+	 * characters with the same suit letter first and last and two digits between gives 0.
+	 */
+	public static int cardFromCode(String code) {
+		if (code.length() != 4 || code.charAt(0) != code.charAt(3)) {
+			return 0;
+		}
+		return cardOf(suitOfLetter(code.charAt(0)), parseRank(code.substring(1, 3)));
+	}
+
 	public static String cardImageName(PokerGame pokerGame, int card) {
 		// Codes whose suit is NONE, such as 0, or 53 outside joker games, match no case and keep
 		// this name. Ranks of 10 or more are written unpadded: card 11 has rank 12, giving "c12c".
@@ -95,6 +134,21 @@
 		return imageName;
 	}
 
+	// Inverse of cardImageName for the same game: a name is accepted only if cardImageName gives
+	// it back for the card found, so "d02dwild" is 14 in deuces games but 0 elsewhere, "j14j" is
+	// 53 only in joker games, and "card_back" is always 0.
+	public static int cardFromImageName(PokerGame pokerGame, String imageName) {
+		int card;
+		if (imageName.equals("j14j")) {
+			card = 53;
+		} else if (imageName.endsWith("wild")) {
+			card = cardFromCode(imageName.substring(0, imageName.length() - 4));
+		} else {
+			card = cardFromCode(imageName);
+		}
+		return card != 0 && cardImageName(pokerGame, card).equals(imageName) ? card : 0;
+	}
+
 	// Joker games add card 53 as the joker; deuces games treat every 2 as wild
 	public static Suit suitOf(PokerGame pokerGame, int card) {
 		Suit suit = Suit.NONE;
@@ -150,4 +204,37 @@
 		}
 		return rank;
 	}
+
+	// Maps the letter used by cardCode and cardImageName back to its suit; any other is NONE.
+	private static Suit suitOfLetter(char letter) {
+		Suit suit = Suit.NONE;
+		switch (letter) {
+		case 'c':
+			suit = Suit.CLUB;
+			break;
+		case 'd':
+			suit = Suit.DIAMOND;
+			break;
+		case 'h':
+			suit = Suit.HEART;
+			break;
+		case 's':
+			suit = Suit.SPADE;
+			break;
+		}
+		return suit;
+	}
+
+	// Reads plain ASCII digits; anything else gives -1, which cardOf rejects.
+	private static int parseRank(String digits) {
+		int rank = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			rank = rank * 10 + (c - '0');
+		}
+		return rank;
+	}
 }
